Several camera items only make sense on Android 9 (API 28) and later, but they still call their getters on every API level. These are the physical camera ids, physical request keys, OIS data modes, logical sync type, distortion correction modes, info version, lens pose reference and session keys. Every other item tied to a newer platform level reports "-" when the device is older.

These eight items should follow the same rule and report "-" below API 28. They should report their values from API 28 on. The comments that describe which items are guarded should match the new behaviour.

The class gives each camera characteristic its own method, and each guarded method carries its own API guard. Every guarded item compares Build.VERSION.SDK_INT with a version constant and returns the String "-" when the device is older. The file uses LOLLIPOP, M, N and Q as guard levels, and the header comment lists exactly those four.

Where a guard exists, it matches the level at which the platform introduced the underlying characteristic. The pre-correction active array size and the pose items are guarded at M. The post-RAW sensitivity boost and the optical black regions are guarded at N. The keys needing permission and the mandatory stream combinations are guarded at Q.

There is a group of Context-taking items that have no guard at all, and their comments say so. The comment above collectItem19651 says that it and the next item, collectItem19828, "have no SDK guard and call their getters even below API 21". The comment above collectItem19830 says the physical request keys item "has no guard and calls its getter" on an API 20 device. The comment above the run starting at collectItem19746 says none of those items compares SDK_INT.

Several items in these unguarded stretches read characteristics that the platform only added in API 28 (P):
- the physical camera ids (collectItem19828)
- the physical request keys (collectItem19830)
- the OIS data modes (collectItem19827)
- the logical sync type (collectItem19826)
- the distortion correction modes (collectItem19746)
- the info version (collectItem19747)
- the lens pose reference (collectItem19748)
- the session keys (collectItem19831)

On an API 26 device, collectItem19831 today passes the Context to getSessionKeys no matter what. What comes back is whatever the superclass getter does when the platform lacks the key. That could be a failure or an empty value, and it is not the "-" the tab shows for every other item the device is too old for. The other seven behave the same way. This is the gap: the guard scheme is complete for the levels 21, 23, 24 and 29, but the level 28 never appears.

The fix I want is a fifth guard level, P, applied to exactly those eight methods. It should be written in the same shape as every other guard in the file: `if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) { return "-"; }` before the getter call. After the change, collectItem19831 on an API 26 device returns "-". On API 28 it calls getSessionKeys(context) as it does today. On API 29 the result is also unchanged. The same holds for the other seven.

The boundary is strictly less-than, as elsewhere in the file. SDK_INT 27 gives "-" and SDK_INT 28 gives the getter's value. Build.VERSION_CODES.P is available wherever Build.VERSION_CODES.Q already compiles, so no new import or build change is needed; Build is already imported.

I considered moving the version check into the superclass getters instead. It is probably true that those getters read CameraCharacteristics directly, and some of them may already cope with missing keys; that still has to be checked. However, this file's own convention is that each collector method owns its guard. The last comment states plainly that no guard is shared between methods. Following that keeps every item readable in isolation, and it leaves the superclass's behaviour untouched for any other caller.

I also considered a shared helper that wraps the "-" return. The file deliberately repeats the three-line guard in every guarded method, and introducing a helper for only eight of them would make these items look different from their neighbours for no gain.

I am deliberately not adding guards to the other unguarded Context items. These include the thumbnail sizes, camera id string, AE modes, camera position, AE target FPS ranges, scene mode names, effect modes, antibanding modes, AF and AWB modes, and video stabilization modes. Those correspond to characteristics from the first Camera2 release, or they may be served by the legacy camera path in the superclass. Guarding them at LOLLIPOP could change what older devices show today, and that is a separate decision. The same goes for collectItem19651, the camera index, which stays unguarded.

None of the eight items sets replace, so no annotation changes are needed; the ids stay the same. The subclass that extends this class overrides only getFacing, getLensFacing and getCameraOrdinal. Nothing about those hooks changes, so it keeps compiling and behaving as before.

Several comments become false and have to be mended:
- The header sentence listing the guard levels must include P (28).
- The comment before collectItem19651 must say only that item is unguarded, and that the physical camera ids after it are P-guarded.
- The comment above the stretch starting at the thumbnail sizes must stop claiming every item through the logical sync type is unguarded, and should name the three P-guarded ones inside it.
- The comment on the physical request keys item must describe its new behaviour.
- The comment on the run ending with the video stabilization modes must name the four P-guarded items in it.

The remark that Q is the highest guard level stays true, because P is lower. The remark that only two items are N-guarded also stays true.

A test should pin the boundary for each of the eight methods. This could be a Robolectric-style run with the SDK level set to 27 and then to 28. At 27 each method should return the String "-" without touching its getter. At 28 it should return whatever the getter returns. The test should also confirm that an untouched neighbour, such as collectItem19755 for the thumbnail sizes, still calls its getter at 27. That shows the new guard did not spread to unrelated items.

@@ -4,8 +4,8 @@
  * written with its full package because it has the same simple name as this class, so importing it
  * would clash. Methods without a Context parameter call no-argument getters and never check the
  * API level. Most methods that take a Context compare Build.VERSION.SDK_INT with LOLLIPOP (21), M
- * (23), N (24) or Q (29) before passing the Context on unchanged. Three constant overrides at the
- * middle of the class supply the facing and ordinal values that the superclass declares.
+ * (23), N (24), P (28) or Q (29) before passing the Context on unchanged. Three constant overrides
+ * at the middle of the class supply the facing and ordinal values that the superclass declares.
  */
 package com.ixvano.android.ipspeccollector.device.camera;
 
@@ -163,16 +163,23 @@
 
     /**
      * From here on, each item takes a Context and passes it unchanged to its getter, so the caller
-     * must be able to supply one. This item and the next have no SDK guard and call their getters
-     * even below API 21.
+     * must be able to supply one. This item has no SDK guard and calls its getter even below API
+     * 21.
      */
     @CollectInfo(id = 19651)
     public Object collectItem19651(Context context) {
         return getCameraIndex(context);
     }
 
+    /**
+     * Physical camera ids only exist from API 28 (P) on. Like every P-guarded item, this returns
+     * "-" up to SDK_INT 27 and calls its getter from 28 on.
+     */
     @CollectInfo(id = 19828)
     public Object collectItem19828(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "-";
+        }
         return getPhysicalCameraIds(context);
     }
 
@@ -289,8 +296,10 @@
     }
 
     /**
-     * The items from here through the logical sync type have no SDK guard, even though the items
-     * around them do. On an API 20 device, these items call their getters directly.
+     * Apart from the physical request keys, the OIS data modes and the logical sync type, which
+     * are P-guarded, the items from here through the logical sync type have no SDK guard, even
+     * though the items around them do. On an API 20 device, the unguarded ones call their getters
+     * directly.
      */
     @CollectInfo(id = 19755)
     public Object collectItem19755(Context context) {
@@ -298,11 +307,14 @@
     }
 
     /**
-     * The request keys and result keys above return "-" on API 20, but this physical request keys
-     * item has no guard and calls its getter on that same device.
+     * The request keys and result keys above return "-" on API 20. This physical request keys item
+     * needs API 28 (P), so it returns "-" up to SDK_INT 27 and calls its getter from 28 on.
      */
     @CollectInfo(id = 19830)
     public Object collectItem19830(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "-";
+        }
         return getPhysicalRequestKeys(context);
     }
 
@@ -333,11 +345,17 @@
 
     @CollectInfo(id = 19827)
     public Object collectItem19827(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "-";
+        }
         return getOisDataModes(context);
     }
 
     @CollectInfo(id = 19826)
     public Object collectItem19826(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "-";
+        }
         return getLogicalSyncType(context);
     }
 
@@ -364,16 +382,24 @@
     }
 
     /**
-     * This run of items ends with the video stabilization modes, and none of them compares
-     * SDK_INT. They call their getters on any API level, just like the earlier unguarded run.
+     * This run of items ends with the video stabilization modes. The distortion correction modes,
+     * the info version, the lens pose reference and the session keys compare SDK_INT with P (28)
+     * and return "-" below it. The rest compare nothing and call their getters on any API level,
+     * just like the earlier unguarded run.
      */
     @CollectInfo(id = 19746)
     public Object collectItem19746(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "-";
+        }
         return getDistortionCorrectionModes(context);
     }
 
     @CollectInfo(id = 19747)
     public Object collectItem19747(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "-";
+        }
         return getInfoVersion(context);
     }
 
@@ -389,11 +415,17 @@
 
     @CollectInfo(id = 19748)
     public Object collectItem19748(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "-";
+        }
         return getLensPoseReference(context);
     }
 
     @CollectInfo(id = 19831)
     public Object collectItem19831(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "-";
+        }
         return getSessionKeys(context);
     }
 
